Fetching server notices currently marks every one of them as shown the moment the answer arrives. If the screen goes away or the process ends before a notice is displayed, the user never sees it, because the next fetch filters it out.

Callers should be able to fetch notices without marking them, and then confirm the ones that were really displayed. Unconfirmed notices have to come back on later fetches. Confirming one notice must neither confirm the others nor bring back notices shown earlier. Callers that just fetch notices as they do today must see no difference.

The cause sits in `fetchNotices`. For each result it first computes `notShown` by dropping the notices for which `isServerNoticeShown` is true, then it runs `NoticeIdSaver` on the whole result, and only after that does it emit. So the ids are stored as shown before the collector has received anything. "Shown" really means "fetched" here, and the repository has no way to learn whether a notice reached the screen.

A concrete case makes the loss clear. Suppose id 3 is stored as shown and the server returns notices 3, 7 and 9. Under the present lines the collector gets 7 and 9, and the stored set is already 3, 7, 9 at that point. If the process dies before a dialog opens, the next fetch filters out all three, and the user never sees 7 or 9.

I want the caller to choose, so `fetchNotices` gets a `markAsShown` parameter that defaults to true. With the default, the same set is saved at the same moment as now. With false, the fetch leaves the stored ids alone, and the caller reports displayed notices later through a new `markNoticesShown`. In the example, a fetch with false still passes 7 and 9, but the stored set stays at 3, so a second such fetch passes 7 and 9 again.

Emitting first and saving afterwards would be a smaller change, but it does not solve the problem. A collector that merely stores the list for a later dialog returns from the emit long before anything is visible. A collector that stops at the first finished result, for instance with `first`, would even cancel the flow before the save runs. Only the code that displays the notice knows when it has been displayed, so the confirmation has to come from there.

The harder part is confirming a single notice. `setShownServerNotices` takes a complete set, and the present code hands it all ids of the current answer, so I treat it as a replacement and not as an addition. If I passed only id 7, id 3 would probably be lost and notice 3 would appear again. I know `isServerNoticeShown` for asking about one id, but I know of no getter for the whole stored set, and I do not want to assume one.

I therefore rebuild the set from the notices of the last successful fetch. A notice from that list is kept if its id is among the confirmed ones or if `isServerNoticeShown` already says true. For the last answer 3, 7, 9 with 3 stored, confirming 7 gives the set 3, 7. The next fetch then passes only 9, which is what the caller expects. Confirming 9 later gives 3, 7, 9, the same set that the default path writes at once.

This also keeps the stored set from growing. Today each successful fetch replaces it with the ids of the current answer, so ids that the server no longer delivers disappear. Rebuilding from the last fetched list has the same effect at confirmation time. A notice that is confirmed but is not part of the last answer is not stored, and that is harmless as long as the server no longer sends it.

To do this, the saver needs memory between calls, while today a new `NoticeIdSaver` is created for every result. I make it a property of the repository and give it two operations, `onFetched` and `markShown`, in place of the single `invoke`. The remembered list stays private to the helper, next to the code that writes the ids. I store the `Notice` objects and not a set of ids, so the type of `idPrimitive` does not have to be spelled out.

With shared state, a fetch and a confirmation can overlap. Without protection, `markShown` could read an old list, a default fetch could then store the ids of a newer answer, and `markShown` could finally overwrite them with a smaller set. The newer notices would then come back although they were saved as shown. A `Mutex` around the remembered list and the write of the ids prevents this. I prefer it to `synchronized`, because the existing saver is already a suspend function and the settings calls stay free to suspend inside the lock.

`markNoticesShown` will most likely be called from a dialog button or another UI callback, where there is no coroutine. So it starts the work with `launch` and returns the `Job`, which lets a caller or a test wait for the write. The cost is that a fetch started right after the call may still filter with the old ids and pass the notice once more. Joining the `Job` first avoids that, and I say so in the comment.

Some edge cases need a decision. If nothing has been fetched in this process, or the last answer was empty, the remembered list is empty, and a confirmation would replace the stored ids with an empty set. In that case `markShown` returns without writing. The worst outcome is that one notice shows again, which is much better than every earlier notice coming back. This can happen when a dialog is restored after process death, before the first fetch has finished.

Notices with an unset id stay excluded from the stored set, as they are today, so confirming one of them has no lasting effect. A result that is not successful still returns early, so a loading or error result neither clears the remembered list nor touches the settings. The time passed to `setLastNoticeCheck` is still written for every successful result, including one fetched with `markAsShown` set to false, because the check did take place.

For compatibility, existing Kotlin calls without an argument compile unchanged, and `@JvmOverloads` keeps the method without parameters for any Java caller. Only a callable reference to `fetchNotices` used as a function without parameters could be affected, so that still has to be checked in the rest of the program. The stored data keeps its form, since it is still a set of notice ids written through the same setter.

A test should pin down both modes with the answer 3, 7, 9 and id 3 already stored. The default fetch must pass 7 and 9 once and nothing on the second fetch. With `markAsShown` set to false, two fetches in a row must both pass 7 and 9, and after confirming 7 and joining the `Job`, the next one must pass only 9. One more case should confirm a notice on a fresh repository before any fetch and verify that id 3 still counts as shown.

@@ -5,7 +5,8 @@
  * the lazily created AuthConn, and the answer comes back as a Flow of Resource. A successful login
  * goes through onLoginSuccess, which clears the previous user's data, stores the account and
  * starts the socket or push service. Socket events for auth requests and key sync are handled one
- * at a time under a shared mutex and passed to the repository matching the login method. The
+ * at a time under a shared mutex and passed to the repository matching the login method. Server
+ * notices count as shown once they are fetched or, if the caller asks for it, once it marks them. The
  * private helper classes at the end show the session-expired dialog, save notice ids and run the
  * membership logout; they share the handlingAuthNotOk flag with the repository.
  */
@@ -164,6 +165,11 @@
      * run concurrently against AuthRequestCache.
      */
     private val handlerMutex = Mutex()
+    /**
+     * One saver for the life of the repository, because it remembers the notices of the last
+     * successful fetch, which markNoticesShown depends on.
+     */
+    private val noticeIdSaver = NoticeIdSaver()
     private val authConnectionLazy: Lazy<AuthConn> = lazy(::createAuthConnection)
 
     init {
@@ -406,10 +412,13 @@
     }
 
     /**
-     * Requests general notices. Only those not shown before pass on; the fetched ids are then
-     * saved as shown, so each notice shows once.
-     */
-    fun fetchNotices(): Flow<Resource<List<Notice>>> {
+     * Requests general notices. Only those not shown before pass on. By default the fetched ids
+     * are then saved as shown, so each notice passes once, whether or not it reaches the screen.
+     * With markAsShown set to false no id is saved here, and the same notices pass again on every
+     * such fetch until the caller hands them to markNoticesShown.
+     */
+    @JvmOverloads
+    fun fetchNotices(markAsShown: Boolean = true): Flow<Resource<List<Notice>>> {
         return ConfirmationNetworkBoundResource.create({ it }) {
             if (FeatureUtils.isRetrofitEnabled()) {
                 serviceProvider.invoke().getNotices()
@@ -421,11 +430,21 @@
             // Filtering happens before NoticeIdSaver runs, so notices fetched in this call still
             // pass even though their ids are about to be saved. Null data stays null.
             val notShown = result.data?.filterNot { appStatusSettings.isServerNoticeShown(it.idPrimitive) }
-            // Saves every fetched id, not just the unshown ones, so the next fetch filters all of
-            // them out.
-            NoticeIdSaver()(result)
+            // The saver gets every fetched notice, not just the unshown ones. If it marks them, the
+            // next fetch filters all of them out; otherwise it only remembers them for later.
+            noticeIdSaver.onFetched(result, markAsShown)
             emit(result.withData(notShown))
         }
+    }
+
+    /**
+     * Confirms that the given notices were displayed, for callers that fetch with markAsShown set
+     * to false. Other fetched notices stay unconfirmed, and those shown earlier stay shown. The ids
+     * are saved in a coroutine; join the returned Job before fetching again to be sure that the
+     * confirmed notices are filtered out.
+     */
+    fun markNoticesShown(notices: Collection<Notice>): Job {
+        return launch { noticeIdSaver.markShown(notices) }
     }
 
     /**
@@ -1011,17 +1030,54 @@
 }
 
 /**
- * Only successful results are saved. Null data saves an empty set; notices whose id is unset are
- * left out. The time of the check is stored in either case.
+ * Stores which notices count as shown, either all of them when they are fetched or single ones when
+ * the caller confirms them. Notices whose id is unset are always left out.
  */
 private class NoticeIdSaver {
-    suspend operator fun invoke(result: Resource<List<Notice>>) {
+    /**
+     * Guards lastFetched and the write of the stored ids, so a confirmation based on an older fetch
+     * cannot overwrite the ids saved by a newer one.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * Notices of the last successful fetch in this process, including those shown before.
+     */
+    private var lastFetched: List<Notice> = emptyList()
+
+    /**
+     * Only successful results are handled; null data counts as an empty list. The time of the check
+     * is stored whether or not the notices are marked as shown.
+     */
+    suspend fun onFetched(result: Resource<List<Notice>>, markAsShown: Boolean) {
         if (!result.isSuccessful()) return
         val list = result.data ?: emptyList()
         Settings.getInstance().userSettings().setLastNoticeCheck(System.currentTimeMillis())
+        mutex.withLock {
+            lastFetched = list
+            if (markAsShown) saveShown(list)
+        }
+    }
+
+    /**
+     * The stored ids are replaced as a whole, so the new set is built from the last fetch: the
+     * confirmed notices plus those that already count as shown.
+     */
+    suspend fun markShown(notices: Collection<Notice>) {
+        val confirmedIds = notices.map { it.idPrimitive }.toSet()
+        mutex.withLock {
+            // Without fetched notices the earlier shown ids are unknown here, and saving would
+            // drop them.
+            if (lastFetched.isEmpty()) return
+            val settings = Settings.getInstance().getAppStatusSettings()
+            saveShown(lastFetched.filter { it.idPrimitive in confirmedIds || settings.isServerNoticeShown(it.idPrimitive) })
+        }
+    }
+
+    private suspend fun saveShown(notices: List<Notice>) {
         val settings = Settings.getInstance().getAppStatusSettings()
         // Only notices with a set ID are remembered
-        settings.setShownServerNotices(list.mapNotNull { if (it.idPrimitive.isUnset()) null else it.idPrimitive }.toSet())
+        settings.setShownServerNotices(notices.mapNotNull { if (it.idPrimitive.isUnset()) null else it.idPrimitive }.toSet())
     }
 }
 
